The recording screen can start and stop a video, but the user has no way to ask for a pause or a resume, even though the camera code already has commands for both. Let the screen request a pause while a recording runs and a resume while it is paused, and let it know when each request is possible. Repeated taps before the camera answers must not send a command twice. A record tap while a recording is starting, running or paused must not create another file. Stopping must always remain possible.

The view model declares five effects, and two of them, ResumeRecording and PauseRecording, have no user event behind them. The tap events are record, stop, flip and flash, and the only pause-related event is RecordingPaused, which is the camera reporting that a pause has happened. So the status type can say Paused, and the camera can be told to pause, but nothing the user does leads from one to the other. That is the gap to close.

The same area has a second weakness that I have to settle first, because pause and resume would inherit it. onRecordTapped launches straight away, creates a file and emits RecordVideo without looking at the state. The status only becomes InProgress when the first progress tick arrives. Two quick taps in that window call fileManager.createFile twice and emit two RecordVideo effects with two paths, although the user wants one video. A tap during a running or paused recording does the same.

The cause in both cases is that recordingStatus holds only what the camera has reported. It has no place for what has been asked but not yet answered. If I add pause with a plain status check, a double tap on pause still sends PauseRecording twice, since the status stays InProgress until RecordingPaused comes back.

I therefore keep recordingStatus as the camera's word and put a nullable pendingCommand beside it, with Start, Pause, Resume and Stop as its values. The alternative is to add more statuses, such as one for starting and one for pausing. That would change what existing readers of recordingStatus receive between two camera reports, and any exhaustive when over it elsewhere would stop compiling. A new property at the end of State with a null default leaves existing named construction alone and leaves the three statuses with the meaning they have.

From those two values the state can derive canStart, canPause and canResume. Each needs the matching status and no pending command. Putting them on State means the screen can enable its buttons from the same rule that the handlers apply, so the two cannot drift apart. The screen still has to send the two new tap events from its own controls; that is follow-up work outside this class.

I considered turning RecordTapped into a toggle that pauses a running recording and resumes a paused one. It would need no new events, but one event would then mean three things depending on timing, and a nervous double tap on record would start a video and pause it as soon as the first tick landed. Separate PauseTapped and ResumeTapped events say what the user meant. RecordTapped keeps its one meaning and is ignored unless canStart holds.

Take the double tap as an example. From a fresh state, two RecordTapped events before any progress give two files and two RecordVideo effects today. With the pending marker, the first tap sets pendingCommand to Start, canStart turns false, and the second tap returns before it reaches createFile. One file, one effect. When OnProgress(1) arrives, the status becomes InProgress, recordedLength becomes 1 and the marker is cleared.

Now a pause. With the status InProgress and recordedLength 4, PauseTapped sets the marker to Pause and emits PauseRecording. If a tick OnProgress(5) is still on its way, it must not clear that marker, or a second tap would slip through; the state becomes InProgress, 5, with Pause still pending. RecordingPaused then gives Paused, 5 and no pending command. ResumeTapped sets Resume, and the next tick clears it and moves the status back to InProgress, which is how progress already leaves Paused today.

So each camera report settles a different set. A tick proves that a start or a resume has worked, and keeps Pause and Stop. A pause report settles everything except Stop, because the user may tap pause and then stop, and the pause confirmation can arrive in between. It also has to clear Start: if the camera pauses by itself before the first tick, a leftover Start would keep canResume false. The end and error reports clear whatever is pending along with the status and the length.

Stop deserves care. Today onStopTapped emits StopRecording whatever the state is, and I keep that, because it is the way out if a pause or resume never gets an answer. What changes is that a stop during a running or paused recording marks Stop as pending, so a late pause or resume tap is ignored. When the status is Idle I leave the marker untouched. Marking Stop there could block canStart for good if the camera has nothing to stop and so reports nothing.

A marker that never clears is the main risk of this design, so I go through the ways it could happen. If createFile throws IllegalArgumentException, no RecordVideo goes out and no report will follow, so the catch has to release Start after logging; otherwise one failed file would disable recording until the screen is rebuilt. The other way is an effect that nobody collects. The shared flow has no replay and drops it, so before emitting I check subscriptionCount and release the marker when it is 0. The release only clears the marker if it is still the same command, so it cannot wipe a newer one.

One case remains that I cannot close from this class: a collector that takes RecordVideo and then reports neither progress nor an error. The capture screen does forward errors as an Error event, along with progress, pause and end, so this is probably covered, but it still has to be checked in the camera code, as does its handling of PauseRecording and ResumeRecording. I also rely on ticks and pause reports arriving in order, which is probably true if they come from one listener. I do not add a guard against a tick after a pause, since that is exactly the signal that marks a resume.

For existing callers little moves. Camera reports still set the same status and length, a record tap from idle still emits RecordVideo with the created path, and a stop tap still emits StopRecording. The visible differences are the extra State members, the two new events, and record taps that are ignored while a recording is starting, running or paused.

Tests should pin the transitions rather than the helpers. Two record taps should give one createFile call and one RecordVideo, and a createFile that throws once should leave the next tap working. PauseTapped from idle should emit nothing, and two of them while running should emit one PauseRecording, even with a tick in between. Pause followed by stop and then RecordingPaused should leave Stop pending, with ResumeTapped ignored. Stop from idle should still emit and leave canStart true. Finally, a pause tapped with no collector should leave nothing pending.

@@ -5,6 +5,10 @@
  * from viewModelScope for the camera code to act on. Lens flips only take effect once
  * CameraInitialized has filled lensInfo. After that, progress, pause, end and error events move
  * recordingStatus and recordedLength.
+ *
+ * recordingStatus only ever holds what the camera has reported. A command that was sent but not yet
+ * answered is kept in pendingCommand, so repeated taps do not send it again. The camera events
+ * above clear it once they show that the command has taken effect.
  */
 package io.republik.cordova.plugins.capture.video
 
@@ -39,8 +43,27 @@
         val flashMode: Int = ImageCapture.FLASH_MODE_OFF,
         val lensInfo: MutableMap<Int, CameraInfo> = mutableMapOf(),
         val recordedLength: Int = 0,
-        val recordingStatus: RecordingStatus = RecordingStatus.Idle
-    )
+        val recordingStatus: RecordingStatus = RecordingStatus.Idle,
+        val pendingCommand: PendingCommand? = null
+    ) {
+        /**
+         * True when nothing is being recorded or about to be, so a record tap starts a new video.
+         */
+        val canStart: Boolean
+            get() = recordingStatus == RecordingStatus.Idle && pendingCommand == null
+
+        /**
+         * True when a recording runs and the camera owes no answer to an earlier command.
+         */
+        val canPause: Boolean
+            get() = recordingStatus == RecordingStatus.InProgress && pendingCommand == null
+
+        /**
+         * True when a recording is paused and the camera owes no answer to an earlier command.
+         */
+        val canResume: Boolean
+            get() = recordingStatus == RecordingStatus.Paused && pendingCommand == null
+    }
 
     private val _state = MutableStateFlow(State())
 
@@ -50,6 +73,7 @@
     sealed class Effect {
         data class RecordVideo(val filePath: String): Effect()
         data class ReturnResult(val videoUri: Uri): Effect()
+        // Emitted only when State.canResume or State.canPause allowed the tap.
         object ResumeRecording: Effect()
         object PauseRecording: Effect()
         object StopRecording: Effect()
@@ -72,6 +96,10 @@
         data class Error(val throwable: Throwable?): Event()
         object RecordTapped: Event()
         object StopTapped: Event()
+        // Requests from the user. RecordingPaused above is the camera's answer to the first one,
+        // the next OnProgress its answer to the second.
+        object PauseTapped: Event()
+        object ResumeTapped: Event()
         object FlipTapped: Event()
         object FlashTapped: Event()
     }
@@ -83,6 +111,8 @@
             Event.FlashTapped -> onFlashTapped()
             Event.RecordTapped -> onRecordTapped()
             Event.StopTapped -> onStopTapped()
+            Event.PauseTapped -> onPauseTapped()
+            Event.ResumeTapped -> onResumeTapped()
             Event.FlipTapped -> onFlipTapped()
             is Event.OnProgress -> onProgress(event.progress)
             Event.RecordingPaused -> onPaused()
@@ -111,21 +141,79 @@
     }
 
     private fun onRecordTapped() {
+        // The status stays Idle until the first progress tick, so the pending start is what keeps
+        // a second tap from creating another file.
+        if (!_state.value.canStart) {
+            return
+        }
+        _state.update {
+            it.copy(pendingCommand = PendingCommand.Start)
+        }
         viewModelScope.launch {
             try {
-                // Only IllegalArgumentException is caught. In that case it is logged and no
-                // RecordVideo is emitted, so recording never starts.
+                // Only IllegalArgumentException is caught. In that case it is logged, no
+                // RecordVideo is emitted and the pending start is released, so the next tap can
+                // try again.
                 val filePath = fileManager.createFile("videos", "mp4")
-                _effect.emit(Effect.RecordVideo(filePath))
+                deliver(PendingCommand.Start, Effect.RecordVideo(filePath))
             } catch (e: IllegalArgumentException) {
                 Log.e("RecordingViewModel", "onRecordTapped", e)
-            }
+                releasePending(PendingCommand.Start)
+            }
+        }
+    }
+
+    private fun onPauseTapped() {
+        if (_state.value.canPause) {
+            sendCommand(PendingCommand.Pause, Effect.PauseRecording)
+        }
+    }
+
+    private fun onResumeTapped() {
+        if (_state.value.canResume) {
+            sendCommand(PendingCommand.Resume, Effect.ResumeRecording)
         }
     }
 
     private fun onStopTapped() {
+        // Stopping is never refused, so it also gets the user out of a pause or resume that the
+        // camera does not answer.
+        if (_state.value.recordingStatus == RecordingStatus.Idle) {
+            // The camera may have nothing to stop and then reports nothing, so a pending stop
+            // could block the next recording for good.
+            viewModelScope.launch {
+                _effect.emit(Effect.StopRecording)
+            }
+        } else {
+            sendCommand(PendingCommand.Stop, Effect.StopRecording)
+        }
+    }
+
+    private fun sendCommand(command: PendingCommand, effect: Effect) {
+        _state.update {
+            it.copy(pendingCommand = command)
+        }
         viewModelScope.launch {
-            _effect.emit(Effect.StopRecording)
+            deliver(command, effect)
+        }
+    }
+
+    private suspend fun deliver(command: PendingCommand, effect: Effect) {
+        // Without a collector the effect is dropped and no camera event will ever answer it.
+        if (_effect.subscriptionCount.value == 0) {
+            releasePending(command)
+        }
+        _effect.emit(effect)
+    }
+
+    private fun releasePending(command: PendingCommand) {
+        _state.update {
+            // A newer command may have taken over in the meantime and must stay pending.
+            if (it.pendingCommand == command) {
+                it.copy(pendingCommand = null)
+            } else {
+                it
+            }
         }
     }
 
@@ -175,7 +263,11 @@
             _effect.emit(Effect.ReturnResult(uri))
         }
         _state.update {
-            it.copy(recordingStatus = RecordingStatus.Idle, recordedLength = 0)
+            it.copy(
+                recordingStatus = RecordingStatus.Idle,
+                recordedLength = 0,
+                pendingCommand = null
+            )
         }
     }
 
@@ -183,13 +275,27 @@
         _state.update {
             // Every progress tick also sets InProgress, which is what moves status back from
             // Paused after a resume.
-            it.copy(recordingStatus = RecordingStatus.InProgress, recordedLength = progress)
+            // It answers a pending start or resume. A tick can still arrive after a pause or stop
+            // was requested, so those two stay pending.
+            it.copy(
+                recordingStatus = RecordingStatus.InProgress,
+                recordedLength = progress,
+                pendingCommand = it.pendingCommand?.takeIf { command ->
+                    command == PendingCommand.Pause || command == PendingCommand.Stop
+                }
+            )
         }
     }
 
     private fun onPaused() {
         _state.update {
-            it.copy(recordingStatus = RecordingStatus.Paused)
+            // Only a stop outlives the pause report, as it may be tapped right after a pause.
+            it.copy(
+                recordingStatus = RecordingStatus.Paused,
+                pendingCommand = it.pendingCommand?.takeIf { command ->
+                    command == PendingCommand.Stop
+                }
+            )
         }
     }
 
@@ -197,8 +303,22 @@
         _state.update {
             // The throwable is ignored. State resets the same way as a finished recording, but no
             // ReturnResult is emitted.
-            it.copy(recordingStatus = RecordingStatus.Idle, recordedLength = 0)
-        }
+            it.copy(
+                recordingStatus = RecordingStatus.Idle,
+                recordedLength = 0,
+                pendingCommand = null
+            )
+        }
+    }
+
+    /**
+     * A command on its way to the camera that no camera event has answered yet.
+     */
+    sealed class PendingCommand {
+        object Start: PendingCommand()
+        object Pause: PendingCommand()
+        object Resume: PendingCommand()
+        object Stop: PendingCommand()
     }
 
     sealed class RecordingStatus {
